The runner cannot be held still without being torn down. cancel() is the only way to stop it, and it removes every animation and calls exit on each. To continue, each animation has to be added again, which re-initializes it and restarts its clock at 0. I want to freeze the whole runner, or one chosen animation, and later continue exactly where it stopped. While frozen, animations should keep drawing in their last state. The frozen interval must never show up as one large jump in elapsed time when things resume.

Today the runner has two states: running, where every tick advances every container's clock and calls update on its animation, and cancelled, where the timer is stopped and each container is removed and exited. Nothing lies in between. A caller that only wants to hold the picture still, such as a paused game screen or a dialog over the panel, has to cancel. That calls exit on every animation. Afterwards the caller must add each animation again. add initializes it at once while the runner is running, and init sets the container clock back to 0. So every animation loses its progress.

The clock arithmetic is the part that makes a simple workaround wrong. updateElapsedTime takes System.currentTimeMillis, stores the difference from m_previousTime in m_elapsedTime, and moves m_previousTime forward. Say the last tick ran at 1000 and a container stood at 100. If ticks simply stopped and then restarted at 5033, the first new tick would compute 5033 − 1000 = 4033 and call update(4133). The animation would leap past everything it should have shown. A real pause has to make the elapsed time after resuming about one period, not the whole frozen stretch.

I want two levels. A runner-wide pause freezes every clock at once. A per-animation pause lets one effect stop while others keep going. Both rest on the same idea: a frozen clock is one that does not receive m_elapsedTime, and a frozen animation is one whose update is not called.

For the runner-wide pause, I add a boolean m_paused next to m_running. update already returns at once when the runner is not running. A second early return for m_paused sits right after that check, before updateElapsedTime. While paused, m_previousTime stays at the time of the last real tick. pause() only sets the flag. resume() clears it and re-seeds m_previousTime with the current time. This is the same trick runAsynchronous uses before its first update, and its own comment explains why. With that, the 1000 / 5033 example gives 5033 − 5000 = 33 when resume happened at 5000. The container goes from 100 to 133, exactly as it would have if the frozen four seconds had never passed.

I considered another approach: cancel the Timer on pause and schedule a new one on resume. The code suggests it, because runAsynchronous already knows how to build a Timer. I reject it. run() cancels m_timer when it leaves its wait, and cancel() cancels it too. Swapping the timer object from other threads would mean both of those could see a timer that is being replaced. Keeping the timer alive and letting update return early costs one cheap call per period and leaves the existing lifecycle alone. The runner also holds one m_updatePeriod, which is read only at scheduling time. A reschedule on resume would quietly pick up a changed period, and that is a behavioural change nobody asked for.

For the per-animation pause, the flag belongs on AnimationContainer, next to m_initialized, with an accessor pair in the same style. updateAnimations already walks a copy of the list. At the top of that loop a paused container is skipped with continue, so it neither gets the elapsed time added nor has update called. Its clock stays where it was. In the method's own example, a container at 100 stays at 100 while paused, instead of being updated to 133. displayAnimations does not look at the new flag. A paused animation whose status is still RUNNING keeps being drawn, which is the frozen-frame behaviour I want. checkAnimationStatus also still runs for paused containers. If something outside marks a paused animation FINISHED, it is still cleaned up.

The public methods are pause(), resume() and isPaused() for the runner. For a single animation they are pause(Animation), resume(Animation) and isPaused(Animation). The single-animation versions look up the container by identity, as remove(Animation) already does, using a small private findContainer helper. They return true when the animation is registered, so a caller can tell "paused" apart from "not mine". isPaused(Animation) answers false for an unknown animation. I leave remove(Animation) as it is rather than rewriting it on the helper, because that is not what this change is for.

All six public methods are synchronized on this. That is the lock update, add, displayAnimations and cancel already share. A pause can never land halfway through a tick, so one container cannot have its time advanced while the next is skipped because the flag flipped mid-loop. The lookup also walks the real list, not a copy, so it must not run while update or cancel is removing entries. The lock is reentrant. An animation that calls pause() on the runner from inside its own update, on the timer thread, does not deadlock. The current tick still finishes updating the remaining containers and runs checkAnimationStatus, and the freeze takes effect from the next tick.

cancel() has to clear m_paused as well. A pause belongs to a run. If the runner is cancelled while paused and later started again with runAsynchronous, a stale flag would make every update return at once, and the new run would look dead. Per-container flags need no clearing there, because cancel removes every container anyway. A pause before runAsynchronous is allowed and simply holds. initAnimations still initializes everything and runAsynchronous still seeds m_previousTime, but no clock moves until resume(). For a single animation paused before start, init resets its time to 0 but does not touch the pause flag, so it stays frozen at 0 until resumed. An animation added while the whole runner is paused is initialized immediately by add, as now, and also waits at 0.

There is one imprecision I accept for the per-animation case. resume(Animation) does not re-seed anything, because m_elapsedTime is measured once for all containers. On the first tick after resuming, that animation receives the full elapsed time of that tick, and part of it may predate the resume. The error is bounded by one update period, so it is invisible. The runner-wide resume has no such error because it re-seeds m_previousTime.

Existing callers are unaffected. JPanelAnimationRunner overrides update and calls super.update(). It still gets its own code run every period, and while paused the super call just returns early, so its own work in the override, probably the repaint, still runs and the frozen frame keeps being shown. The test's LateCancelRunner also overrides update as synchronized and calls super. It behaves the same, since nothing in it pauses. add, remove, cancel, run and display keep their signatures and behaviour, apart from cancel additionally clearing the pause flag.

A test should pin down several things. One is that an animation's update stops being called after pause() and resumes afterwards. Another is that the first time value it sees after resume() is close to its last value before pause, not inflated by the pause length. Others are that a per-animation pause freezes only that animation while a second one keeps advancing, and that cancel() after pause() followed by runAsynchronous() updates again. Finally, pause(Animation) should return false for an animation that was never added.

The class header comment and the comment above update both list who shares the lock. I update them to name the pause methods and to describe the freeze. The example comment in updateAnimations now says what happens to a paused container.

@@ -4,8 +4,10 @@
  * once and then schedules it every m_updatePeriod milliseconds. Each tick measures the wall-clock
  * gap since the previous tick, adds it to each container's own clock, passes that clock to
  * Animation.update, and then removes animations whose status is FINISHED. display draws only
- * initialized, RUNNING animations. add, update, displayAnimations and cancel share the lock on
- * this, and loops that may remove entries walk over a copy of the list.
+ * initialized, RUNNING animations. add, update, displayAnimations, cancel and the pause and resume
+ * methods share the lock on this, and loops that may remove entries walk over a copy of the list.
+ * pause and resume freeze the clocks of the whole runner or of a single animation without removing
+ * or exiting anything. A frozen animation is not updated but is still drawn in its last state.
  */
 package animation;
 
@@ -34,6 +36,11 @@
    * also checks it to decide whether to initialize a new animation right away.
    */
   private boolean m_running = false;
+  /**
+   * Set by pause() and cleared by resume() and cancel(). While it is true, update returns at once,
+   * so no clock advances and no animation is updated, but display still draws.
+   */
+  private boolean m_paused = false;
   private Timer m_timer;
   
   /**
@@ -44,6 +51,8 @@
     private Animation m_animation;
     private long m_time;
     private boolean m_initialized = false;
+    // A paused container keeps its clock and is skipped by updateAnimations. init leaves it as is.
+    private boolean m_paused = false;
     
     public AnimationContainer(Animation animation) {
       m_animation = animation;
@@ -72,6 +81,14 @@
 
     public void setInitialized(boolean initialized) {
       m_initialized = initialized;
+    }
+
+    public boolean isPaused() {
+      return m_paused;
+    }
+
+    public void setPaused(boolean paused) {
+      m_paused = paused;
     }
   }
   
@@ -127,8 +144,10 @@
   @Override
   public synchronized void cancel() {
     // The timer is stopped first so that no tick runs while every animation is removed and exited.
-    // The wait in run() is woken last. The list is copied because remove changes it.
+    // The wait in run() is woken last. The list is copied because remove changes it. A pause ends
+    // with the run, so a later runAsynchronous does not start frozen.
     m_running = false;
+    m_paused = false;
     m_timer.cancel();
     List<AnimationContainer> acList = new LinkedList<AnimationContainer>();
     acList.addAll(m_animationContainerList);
@@ -162,10 +181,13 @@
   }
 
   /**
-   * Runs once per tick, holding the same lock as add and display.
+   * Runs once per tick, holding the same lock as add, display and the pause methods. While the
+   * runner is paused it returns before the elapsed time is measured; resume() re-seeds the previous
+   * time so the paused interval is never handed to the animations.
    */
   protected synchronized void update() {
     if (!isRunning()) return;
+    if (m_paused) return;
     updateElapsedTime();
     updateAnimations();
     checkAnimationStatus();
@@ -199,8 +221,10 @@
       acList.add(ac);
     }
     // Example: a container at 100 with 33 elapsed calls update(133). If the animation answers
-    // RESET, its clock restarts at 0 on the next tick.
+    // RESET, its clock restarts at 0 on the next tick. A paused container is skipped: it stays at
+    // 100 and update is not called until it is resumed.
     for (AnimationContainer ac : acList) {
+      if (ac.isPaused()) continue;
       // 時間の更新
       ac.setTime(ac.getTime() + m_elapsedTime);
       // updateを実行し,戻り値に応じて時間をリセットする
@@ -213,6 +237,63 @@
 
   public void setUpdatePeriod(long updatePeriod) {
     m_updatePeriod = updatePeriod;
+  }
+
+  /**
+   * Freezes every animation. The timer keeps running, but update does nothing until resume(), and
+   * display keeps drawing the last state. Calling it before runAsynchronous makes the run start
+   * frozen after the animations are initialized.
+   */
+  public synchronized void pause() {
+    m_paused = true;
+  }
+
+  /**
+   * Ends a pause started by pause(). The previous time is set to now, so the first tick after this
+   * hands out only the time since the resume, not the length of the pause.
+   */
+  public synchronized void resume() {
+    if (!m_paused) return;
+    m_paused = false;
+    m_previousTime = System.currentTimeMillis();
+  }
+
+  public synchronized boolean isPaused() {
+    return m_paused;
+  }
+
+  /**
+   * Freezes one animation, found by identity. Its clock stops and update is no longer called on it,
+   * while the others go on. Returns false if the animation is not registered.
+   */
+  public synchronized boolean pause(Animation animation) {
+    AnimationContainer ac = findContainer(animation);
+    if (ac == null) return false;
+    ac.setPaused(true);
+    return true;
+  }
+
+  /**
+   * Lets one paused animation run again from the clock value it was paused at. Returns false if the
+   * animation is not registered.
+   */
+  public synchronized boolean resume(Animation animation) {
+    AnimationContainer ac = findContainer(animation);
+    if (ac == null) return false;
+    ac.setPaused(false);
+    return true;
+  }
+
+  public synchronized boolean isPaused(Animation animation) {
+    AnimationContainer ac = findContainer(animation);
+    return ac != null && ac.isPaused();
+  }
+
+  private AnimationContainer findContainer(Animation animation) {
+    for (AnimationContainer ac : m_animationContainerList) {
+      if (ac.getAnimation() == animation) return ac;
+    }
+    return null;
   }
 
   private boolean isRunning() {
